The ruk's arms only move while it walks; when it stands still they hang completely rigid, which looks lifeless next to vanilla mobs. The arms should get a gentle, continuous idle sway, mirrored between left and right, layered on top of the walk swing.

Today m_6973_ derives every limb angle from limbSwing and limbSwingAmount alone. Both arms get Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount on f_104203_, so when limbSwingAmount is 0 the arms sit at exactly 0 and never move. The method already receives ageInTicks, which ticks steadily whether or not the entity walks, but ignores it. That is the missing piece for an idle motion.

I compute the walk term once into a local and add a small idle component driven by ageInTicks. A roll around z, Mth.m_14089_(ageInTicks * 0.09F) * sway + sway, stays between 0 and twice the sway. It goes positive on the right arm and negative on the left, so both drift outward. A pitch, Mth.m_14089_(ageInTicks * 0.067F) * sway, is added to the right arm's f_104203_ and subtracted from the left's, so they rock in opposite directions. Keeping to m_14089_ means no new helper is needed. The amplitude goes in a public constant so it can be tuned in one spot, instead of a magic 0.05 buried in the math. I could have started the roll from the arms' bind pose, but createBodyLayer gives both arms no rotation, and no other code writes their z angle. So assigning f_104205_ outright on every call is safe, and it cannot pile up across frames.

Two comments have to change. The arm comment says both arms share one angle, which stops being true for the final value. The leg comment says a limbSwingAmount of 0 leaves every limb at 0, which now only holds for the legs. The legs and the head stay exactly as they are.

With ageInTicks 0 and limbSwingAmount 0, the arms currently sit at f_104203_ 0 with no z rotation. Afterwards the right arm gets f_104203_ 0.05 and f_104205_ 0.1, and the left gets -0.05 and -0.1. Mid-walk with limbSwing 0 and limbSwingAmount 1, the walk term is cos(π) = -1. Today both arms sit at -1. Afterwards, at ageInTicks 0, the right arm is at -0.95 and the left at -1.05. A test should check the mirrored signs and that the roll never turns inward.

@@ -31,6 +31,11 @@
 	 * createBodyLayer's output to the root handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toil", "modelruk"), "main");
+	/**
+	 * Amplitude in radians of the slow idle sway added to both arms from ageInTicks, so the arms
+	 * keep moving while the entity stands still.
+	 */
+	public static final float ARM_IDLE_SWAY = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_leg;
@@ -98,14 +103,21 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The two legs feed the same limbSwing into Mth.m_14089_ with opposite signs, so they get
-		// equal and opposite angles; a limbSwingAmount of 0 leaves every limb at 0.
+		// equal and opposite angles; a limbSwingAmount of 0 leaves both legs at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Both arms use the identical expression, limbSwing scaled by 0.6662 with π added, so they
-		// share one angle and advance at a different rate from the legs, which use limbSwing
-		// unscaled.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// Both arms use the identical walk expression, limbSwing scaled by 0.6662 with π added, so
+		// their walk angle is shared and advances at a different rate from the legs, which use
+		// limbSwing unscaled.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// A slow idle sway from ageInTicks is layered on top, mirrored between the arms: each arm
+		// drifts outward around z and the two rock in opposite directions around x.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		this.right_arm.f_104203_ = armSwing + idlePitch;
+		this.right_arm.f_104205_ = idleRoll;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = armSwing - idlePitch;
+		this.left_arm.f_104205_ = -idleRoll;
 	}
 
 	@Override
